The remote's buttons are listed twice in onCreateView: once to attach the click listener and again to map each one to its IR code. Both lists must be kept in step by hand. A button added to one and not the other is either silent or never wired. Listener registration should follow from the code table so there is one list of buttons.

Today onCreateView first runs twenty-nine near-identical statements of the form ((Button) rootView.findViewById(R.id.x)).setOnClickListener(this). It then builds irCodes with twenty-nine irCodes.put calls, one per button, each pairing a view id with the output of encodeIrCommand. I compared the two lists and they name the same twenty-nine ids, from mute, powerOnOff and buttonAV through button0 to button9, the navigation and volume/channel keys, menu_full and the four colour keys. Only the order differs. Nothing in the code ties the two lists together. Anyone adding a key has to remember both places. A put without a listener gives a button that does nothing. A listener without a put gives a button that counts toward the analytics click total, but sendIrCode finds null and sends nothing.

The table already knows every button that matters, so I register listeners by walking it. After the last put, a loop over irCodes.size() calls keyAt(i) and sets this fragment as the listener on that view. I keep the (Button) cast so a wrong id fails the same way as now. The alternative is a separate int array of ids looped over up front. That still leaves two lists to keep in sync, so it only trades duplicated statements for duplicated data. Driving it from irCodes removes the second list entirely.

The order changes slightly. Listeners are now attached after the table is built instead of before. If encodeIrCommand throws on a malformed string, onCreateView already aborts before returning the view, so whether the listeners were set by then makes no difference. The loop sits before initIrManager, so the comment saying that call runs last stays true. The flip-button comment about "buttons wired below" also still holds. The file's header comment says onCreateView registers listeners first and then converts the codes. That becomes false, so I reword it to describe the new sequence. Registration order among the buttons doesn't matter, because each view gets the same listener. SparseArray iterates keys in ascending id order, which is fine. A missing view id still throws a NullPointerException on setOnClickListener, just as the explicit statements do now.

For example, today a tap on R.id.red works because the statement for red registered the listener and the put for red stored "36044,887,887,...". With the new loop, red's key is one of the twenty-nine that keyAt returns, so the same listener is set and the same code is sent. Now suppose a maintainer later adds only a put for a new key. Today that key stays dead. With the loop it gets wired automatically.

A test should inflate the fragment and check two things. Every id in irCodes should have a non-null click listener. Clicking each one should reach sendIrCode with its stored code. The clickCount reset at seven should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote-control layout whose buttons are each mapped, by view id, to an infrared code.
- * onCreateView registers this fragment as the click listener for every button. It then converts
- * each Pronto hex string through encodeIrCommand into a comma-separated
- * "frequency,pulse,pulse,..." string, stores it in irCodes, and finally fetches the
- * ConsumerIrManager. On a click, sendIrCode looks up that string, parses it back into integers and
+ * onCreateView converts each Pronto hex string through encodeIrCommand into a comma-separated
+ * "frequency,pulse,pulse,..." string, stores it in irCodes, registers this fragment as the click
+ * listener for every button in that table, and finally fetches the ConsumerIrManager.
+ * On a click, sendIrCode looks up that string, parses it back into integers and
  * transmits it twice, but only if the device reports an IR emitter. Every seventh click also logs
  * an analytics event.
  */
@@ -112,35 +112,6 @@
         // The check uses the same feature string as PackageManager.FEATURE_CONSUMER_IR. It is read
         // once here rather than on every click.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
         // The table is rebuilt and every Pronto string is reconverted on each onCreateView, so a
         // malformed string in it throws here, before the view is returned.
@@ -175,6 +146,12 @@
         irCodes.put(R.id.blue, encodeIrCommand("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0020 0020 0CC8"));
         irCodes.put(R.id.yellow, encodeIrCommand("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0040 0CC8"));
 
+        // Every button with an IR code gets this fragment as its click listener, so the table
+        // above is the single list of remote buttons.
+        for (int i = 0; i < irCodes.size(); i++) {
+            ((Button) rootView.findViewById(irCodes.keyAt(i))).setOnClickListener(this);
+        }
+
         // This runs last, and irManager stays null until it does. It needs getActivity, so the
         // fragment must be attached.
         initIrManager();
